The grade bar has no size of its own. It has no measuring logic, so a bar laid out with wrap_content, or created in code and added to a layout without a fixed size, takes whatever space its parent offers. The background, stage and progress images are then stretched to that box, so the bar can look badly distorted. The bar should take its natural size and proportions from the grade's background image whenever its size is not fully fixed. Fixed sizes should keep working as they do now. Changing the grade should also update the layout, not only redraw it.

The view draws three layers: background, stage and progress. Each one is passed through AndroidResources.buildSpecialSizeBitmap with getMeasuredWidth() and getMeasuredHeight(), so every image is forced to whatever box the view was measured to. The class does not override onMeasure. That means it uses the platform's default measuring, which gives an AT_MOST spec its full available size and ignores the image entirely. Under wrap_content the bar fills the space it is offered, and the background, stage and progress bitmaps are stretched to that box no matter what proportions the artwork has.

This matters in practice. The program creates the bar in code in at least two places, with new MoongaGradeBar(context) and new MoongaGradeBar(this), and those instances probably get added with wrap_content-style parameters. The XML-inflated instances may have explicit sizes, but that still needs checking. In every case, the only thing that knows the correct proportions is the background image for the current grade.

The fix is to give the view a real onMeasure based on the background bitmap. The code that chooses this bitmap lives inside drawBG today: the built-in no_grade drawable for an empty grade name, otherwise grade/<name>/fond.jpg from the assets. I will move that choice into a small private loadBackground helper. Then onMeasure and drawBG use exactly the same image and cannot drift apart. drawBG keeps its behaviour: it loads the same bitmap and scales it to the measured size as before. The comment explaining the empty-name rule moves with the code it describes.

I considered measuring from the stage or progress images, but those are optional overlays. For stage 0 or progress 0 they are not drawn at all, while the background is always drawn, so it is the only sound reference. I also considered hard-coding a ratio. That would ignore per-grade artwork that may differ in size, so I read the ratio from the bitmap.

The measuring rules are as follows. If both dimensions are EXACTLY, the view takes them unchanged, which keeps current fixed-size layouts exactly as they are. If only the width is exact, the height follows the image ratio, passed through resolveSize so an AT_MOST limit still caps it. The same applies the other way round when only the height is exact. If neither dimension is exact, the view starts from the bitmap's natural pixel size. When an AT_MOST width or height is smaller, it scales down and keeps the ratio, checking width first and then height. An UNSPECIFIED dimension just takes the natural size. If loading fails or the bitmap reports a zero dimension, I fall back to super.onMeasure. That avoids a division by zero and keeps today's sizing in the degenerate case.

Two examples, with a 400 by 100 background. First, the parent gives width EXACTLY 200 and height AT_MOST 800. Today the default measuring yields 200 by 800, and every layer is stretched to sixteen times its proper height. With the new code the height is resolveSize(200 * 100 / 400, AT_MOST 800), which is 50, so the bar measures 200 by 50. Second, both dimensions are AT_MOST, with 300 wide and 500 high available. Today the bar is 300 by 500. With the new code it starts at 400 by 100, the width clamp brings it to 300 by 75, and 75 fits within 500, so the result is 300 by 75.

setGrade has to change as well. A new grade can mean a different background with a different ratio, or a switch between the no_grade drawable and an asset image. Calling invalidate() alone only redraws at the old measured size, so setGrade will call requestLayout() before invalidate(). Callers keep calling setGrade exactly as they do now. The only difference they see is that the bar may be re-measured. The class header comment says setGrade only triggers a redraw, so I will update it to describe the new sizing and re-layout.

Some edge cases. The background is now loaded once more during measuring, on top of the load in onDraw. That cost already exists per draw and is not made structurally worse, and reducing it is a separate concern. Integer division in the ratio can truncate by one pixel, which is harmless because every layer is scaled to the final measured size anyway. The later height clamp can in theory push the width back under a limit already applied. It never pushes it over, because the height clamp only ever shrinks both values.

A test should pin down four things. Two exact specs must give exactly those sizes. An exact width with a wrap_content height must give a height in the background's ratio. Two AT_MOST specs smaller than the image must shrink it proportionally. A missing background must fall back to the default measuring. A further test should check that setGrade with a grade whose background has a different ratio leads to a new measured height after layout.

@@ -1,7 +1,8 @@
 /*
  * View that draws a grade as up to three stacked bitmaps, each scaled to the view's measured size:
- * background, stage, then progress. The bitmaps are loaded again on every onDraw. setGrade
- * triggers a redraw.
+ * background, stage, then progress. The bitmaps are loaded again on every onDraw. When its
+ * size is not fully fixed by the layout, the view takes its natural size and proportions from
+ * the background bitmap. setGrade triggers a new layout and a redraw.
  */
 package prilador.client.gaming.moonga.android;
 
@@ -27,6 +28,44 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The background bitmap gives the bar its natural size and proportions.
+		Bitmap bgBitmap = loadBackground();
+		if(bgBitmap == null || bgBitmap.getWidth() <= 0 || bgBitmap.getHeight() <= 0){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int naturalWidth = bgBitmap.getWidth();
+		int naturalHeight = bgBitmap.getHeight();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		}else if(widthMode == MeasureSpec.EXACTLY){
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(width * naturalHeight / naturalWidth, heightMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY){
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(height * naturalWidth / naturalHeight, widthMeasureSpec);
+		}else{
+			width = naturalWidth;
+			height = naturalHeight;
+			if(widthMode == MeasureSpec.AT_MOST && width > MeasureSpec.getSize(widthMeasureSpec)){
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				height = width * naturalHeight / naturalWidth;
+			}
+			if(heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)){
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				width = height * naturalWidth / naturalHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBG(canvas);
@@ -34,15 +73,17 @@
 		drawProgress(canvas);
 	}
 	
-	private void drawBG(Canvas canvas){
-		Bitmap bgBitmap;
+	private Bitmap loadBackground(){
 		// An empty grade name uses the built-in no_grade drawable; otherwise assets come from
 		// grade/<name>/.
 		if(grade.getGradeName().equals("")){
-			bgBitmap = AndroidResources.getBitMap(getResources(), R.drawable.no_grade);
-		}else{
-			bgBitmap = AndroidResources.getAssetsBitmap("grade/"+grade.getGradeName()+"/fond.jpg", getContext());
+			return AndroidResources.getBitMap(getResources(), R.drawable.no_grade);
 		}
+		return AndroidResources.getAssetsBitmap("grade/"+grade.getGradeName()+"/fond.jpg", getContext());
+	}
+	
+	private void drawBG(Canvas canvas){
+		Bitmap bgBitmap = loadBackground();
 		canvas.drawBitmap(
 				AndroidResources.buildSpecialSizeBitmap(bgBitmap, getMeasuredWidth(), getMeasuredHeight()),
 				0,0, null);
@@ -77,6 +118,8 @@
 
 	public void setGrade(Grade grade) {
 		this.grade = grade;
+		// A new grade may come with a background of other proportions.
+		this.requestLayout();
 		this.invalidate();
 	}
 
